When these model tests fail, the failures say little about what went wrong. Passing a leaf such as an attribute to the name helper ends in a bare NullPointerException. A wrong owner is reported without saying which element it belongs to. An empty call log ends in an index error. A load that wraps or replaces the refused ClassNotFoundException shows up as an unexplained error rather than a failed check. Each of these failures should say in plain words which element or call was wrong and what was expected, so that a broken Model can be diagnosed from the test output alone.

The helpers in this test walk the loaded tree through each element's recorded "ModelElements" array. `elements` returns null for anything whose setter was never called, and its comment warns that `names` must only be given namespaces that list elements. If someone breaks that rule, or if Model stops setting the array on a library, the for-each loop in `names` throws a NullPointerException. That exception names neither the element nor the property involved. So the helper's contract is enforced only by a comment, and a broken contract yields the least useful failure possible.

`assertOwners` has a similar problem. Its `assertSame` carries no message. A wrong owner deep in the tree therefore fails with two object identities, which probably print as class name plus hash. Nothing says whether the mismatch was under a library, a tag or the url tag's attributes. I want every owner failure to say which index and which element it concerns, and under which parent.

For both helpers I want one small way to describe an element in a message. The test has no notion of identity beyond the recorded properties, so the description uses the class name plus the "Name" and "URI" values, read through `properties`. Tags and attributes have a Name, libraries have a URI, and the validator probably has neither. Printing both keeps one helper usable for every level without guessing which property applies. In `names` I check the array with `assertNotNull`, so the failure becomes an AssertionError that says the element lists no ModelElements. The comment in `elements` then needs to say that `names` fails this way, rather than only warning callers.

The class-path test reads `factory.calls.get(0)` directly. If load made no factory call at all, the failure is an IndexOutOfBoundsException from the list rather than an assertion about the order. I add an `assertFalse` on emptiness first, with a message saying that load made no expandClassPath or loadClass call. The `assertEquals` message then carries the whole call list. When the first call is wrong, the output shows which calls came first, and that is exactly what the test is about. The check itself stays the same: the first entry must still be "expandClassPath WEB-INF/classes".

The refusal test has two weak spots. First, if load never asks for the refused class and still throws some other ClassNotFoundException, `factory.refusal` is null, and `assertSame` reports only "expected same:<null>" next to the thrown exception. A `assertNotNull` with the refused class name separates "never asked" from "asked but rethrew something else". Second, if load wraps the refusal in a RuntimeException or another checked exception, that exception escapes through the method's `throws Exception`. It reads as an error in the test, not as a failed expectation. Catching Exception after the ClassNotFoundException branch turns that case into an AssertionError whose message names the exception and whose cause is that exception, so its stack trace is kept. I use `initCause` rather than the two-argument constructor to stay with plain constructs. The `fail` message also gains the call log, so a load that went on can be traced to the classes it did load.

I considered wrapping the helpers in try/catch to translate the NullPointerException, but an explicit precondition check is clearer and cheaper. I also considered loosening nothing: every existing assertion keeps its expected and actual values, and only messages and extra preconditions are added. A passing run behaves as before. The extra catch branch catches only what would already have failed the test.

Take two examples. Calling `names` on an attribute such as the url tag's "windowId" today throws a NullPointerException with no text. Under the new lines it fails with "element <class> Name=windowId URI=null lists no ModelElements". If Model wrapped the refused URLTag failure in a RuntimeException, the test today errors with that RuntimeException. Under the new lines it fails with "load() failed with java.lang.RuntimeException... instead of rethrowing the refused ClassNotFoundException", and the original exception is attached as the cause.

What the tests pin down does not change: the tree shape, the owners, the call order and the identity of the rethrown exception. Only the failure output improves. `names`, `elements`, `assertOwners` and `collectMaps` keep their signatures, so nothing else in the file needs to move.

@@ -59,17 +59,26 @@
     }
 
     static ModelElement[] elements(Object namespace) {
-        // Gives null for an element whose setModelElements was never called, such as an attribute,
-        // so names must only be given namespaces that list elements.
+        // Gives null for an element whose setModelElements was never called, such as an attribute;
+        // names fails with a message naming such an element instead of listing it.
         return (ModelElement[]) properties(namespace).get("ModelElements");
     }
 
     static List names(Object namespace) {
+        ModelElement[] elements = elements(namespace);
+        assertNotNull("element " + describe(namespace) + " lists no ModelElements", elements);
         List names = new ArrayList();
-        for (ModelElement element : elements(namespace)) {
+        for (ModelElement element : elements) {
             names.add(properties(element).get("Name"));
         }
         return names;
+    }
+
+    /** Describes an element in a failure message by its class and its recorded Name and URI. */
+    static String describe(Object element) {
+        Map properties = properties(element);
+        return element.getClass().getName() + " Name=" + properties.get("Name") + " URI="
+                + properties.get("URI");
     }
 
     /** Checks that each element below the namespace is owned by the one that lists it. */
@@ -79,7 +88,8 @@
         for (int i = 0; elements != null && i < elements.length; i++) {
             // Identity, not equality: the owner must be the very element whose array lists this
             // one.
-            assertSame(namespace, properties(elements[i]).get("Owner"));
+            assertSame("owner of element " + i + " (" + describe(elements[i]) + ") under "
+                    + describe(namespace), namespace, properties(elements[i]).get("Owner"));
             assertOwners(elements[i]);
         }
     }
@@ -167,7 +177,9 @@
 
         // Only the first call is checked, which is enough to show that no loadClass came before
         // the class path was expanded.
-        assertEquals("expandClassPath WEB-INF/classes", factory.calls.get(0));
+        assertFalse("load() made no expandClassPath or loadClass call", factory.calls.isEmpty());
+        assertEquals("first factory call of " + factory.calls, "expandClassPath WEB-INF/classes",
+                factory.calls.get(0));
     }
 
     @Test
@@ -177,10 +189,20 @@
         try {
             new Model(factory).load();
             // Reached only if load returns normally despite the refused class.
-            fail("load() went on without the url tag's class");
+            fail("load() went on without the url tag's class; calls: " + factory.calls);
         } catch (ClassNotFoundException e) {
+            assertNotNull("load() never asked for " + factory.refused + " but threw " + e,
+                    factory.refusal);
             // The same instance shows that load neither wrapped nor replaced the exception.
-            assertSame(factory.refusal, e);
+            assertSame("load() threw another ClassNotFoundException than the refused one",
+                    factory.refusal, e);
+        } catch (Exception other) {
+            // A wrapped or replaced refusal is a failed expectation, not an error of the test; the
+            // exception load threw is kept as the cause.
+            AssertionError error = new AssertionError("load() failed with " + other
+                    + " instead of rethrowing the refused ClassNotFoundException");
+            error.initCause(other);
+            throw error;
         }
     }
 }
